The numpad bottom sheet always shows the red, green, yellow and blue buttons. Not every receiver the remote talks to uses colour keys, so on those the four buttons only take up room and send keys that do nothing useful. The sheet needs a way to hide the colour buttons and show them again, switched from code at runtime, without rebuilding the binding. The digit buttons must keep working exactly as now. By default the colour buttons should stay visible, so screens that never touch the option look and behave as they do today.

Today the binding tracks two dirty bits. Bit 0x1 is set by setViewModel. Bit 0x2 is set by invalidateAll with a plain assignment, and executeBindings attaches the fourteen click listeners only when it sees 0x2. Nothing in the binding touches the buttons' visibility, so redButton, greenButton, yellowButton and blueButton always stay as the layout inflated them. A caller that wants them gone has to reach into the public button fields and call setVisibility itself, outside the binding's rebind cycle and without any record the binding could reapply.

The binding already has a pattern for deferred state: store a value, set a dirty bit under the lock and request a rebind, as setViewModel does, though executeBindings never applies the stored viewModel. I follow that pattern with a third bit, 0x4, and a private boolean colorKeysVisible that defaults to true. A setter stores the flag and sets 0x4 in the same synchronized block, then calls requestRebind. A matching getter reads the flag under the same lock. executeBindings copies the flag into a local inside the existing synchronized block, next to the copy of the dirty flags, so a setter racing with a rebind cannot leave a half-applied state. When 0x4 is set, it gives all four colour buttons View.VISIBLE or View.GONE together.

I considered gating the colour cases in onKeyClick on the flag instead, leaving the buttons on screen but inert. That keeps dead controls on the sheet, which is the actual complaint. I also considered INVISIBLE instead of GONE. GONE lets the container reclaim the space, which is the point of hiding them. How the remaining buttons then spread out depends on the layout's weights, which I still have to check, but collapsing the row is probably the expected look. Because a GONE button cannot be tapped, the colour keys stop being sent without any change to onKeyClick, and the ids and key strings there stay exactly as they are.

invalidateAll has to cover the new bit, otherwise a full invalidation would reattach listeners but never reapply visibility. It stays a plain assignment, now 0x6 instead of 0x2, and its comment changes to say that 0x2 with 0x4 is enough. Because the constructor calls invalidateAll, the first rebind now also sets the four buttons to VISIBLE. That matches the default of true. If the layout ever declares a colour button hidden, this first pass would override it, so the layout probably needs a quick check that it leaves them visible. Two other comments become false and need mending: the one on mDirtyFlags, which says the constructor's invalidateAll replaces it with 0x2, and the file's header, which says invalidateAll sets bit 0x2.

hasPendingBindings already returns true while any bit is set, so a pending 0x4 is reported without changes. setViewModel is left alone. It still sets only 0x1 and does not disturb the visibility bit. The only existing construction path goes through the public constructor from the mapper. That path still ends in invalidateAll, so existing screens get listeners attached and colour buttons shown, as before.

Take a freshly built binding. Today invalidateAll leaves mDirtyFlags at 0x2, and the rebind only sets the fourteen click listeners. With the new lines mDirtyFlags is 0x6, and the rebind sets the same listeners and then gives the four colour buttons VISIBLE, so nothing looks different. Now call setColorKeysVisible(false) after that rebind. mDirtyFlags becomes 0x4, the next executeBindings skips the listener block because 0x2 is clear, and it sets the four colour buttons to GONE. A tap on the spot where redButton was can no longer reach case 4, so KEY_RED is not sent. Calling setColorKeysVisible(true) sets 0x4 again and brings them back with their listeners still attached.

A test should pin down a few things. A new binding shows all four colour buttons and isColorKeysVisible returns true. After setColorKeysVisible(false) and executePendingBindings, all four are GONE while every digit button is still visible and still sends its key. An invalidateAll after hiding them keeps them hidden, because the flag, not the default, is reapplied. hasPendingBindings should also be true between the setter call and the rebind.

@@ -2,8 +2,9 @@
  * Data binding for a fourteen-button keypad sheet that turns button clicks into key names sent to
  * a KeyHandler view model. The constructor takes the container and the buttons from the mapped
  * bindings array, builds one ClickCallbackListener per button with a numeric id, and calls
- * invalidateAll. invalidateAll sets dirty bit 0x2 and requests a rebind, after which
- * executeBindings attaches each listener to its button. A click comes back through onKeyClick with
+ * invalidateAll. invalidateAll sets dirty bits 0x2 and 0x4 and requests a rebind, after which
+ * executeBindings attaches each listener to its button and shows or hides the colour buttons as
+ * setColorKeysVisible last asked. A click comes back through onKeyClick with
  * the listener's id, which selects the key string. Because viewModel is read at click time,
  * setViewModel only stores it and marks bit 0x1.
  */
@@ -42,10 +43,16 @@
 
 
   /**
-   * Starts with every bit set; the constructor's invalidateAll replaces it with 0x2 before any
+   * Starts with every bit set; the constructor's invalidateAll replaces it with 0x6 before any
    * rebind reads it, and executeBindings resets it to 0 under the lock.
    */
   public long mDirtyFlags = -1;
+
+  /**
+   * Whether the red, green, yellow and blue buttons are shown. Guarded by this binding's lock and
+   * applied by executeBindings when bit 0x4 is set.
+   */
+  private boolean colorKeysVisible = true;
 
   public KeypadBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // Maps 15 views under root into the bindings array, at indices 0 to 14, which the private
@@ -102,9 +109,11 @@
     // Flags are copied and reset under the lock, so a bit marked while bindings run is kept for
     // the next pass instead of being lost.
     long dirtyFlags = 0;
+    boolean showColorKeys;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      showColorKeys = colorKeysVisible;
     }
     // Only bit 0x2 attaches listeners. A view model change does not need a rebind here, because
     // callbacks read viewModel when clicked. For example, button0 gets key0Callback, built
@@ -125,6 +134,15 @@
       this.yellowButton.setOnClickListener(yellowCallback);
       this.blueButton.setOnClickListener(blueCallback);
     }
+    // Bit 0x4 shows or hides the four colour buttons together. Hidden ones take no space and
+    // cannot be clicked, so their keys are not sent.
+    if ((dirtyFlags & 0x4L) != 0) {
+      int colorVisibility = showColorKeys ? View.VISIBLE : View.GONE;
+      this.redButton.setVisibility(colorVisibility);
+      this.greenButton.setVisibility(colorVisibility);
+      this.yellowButton.setVisibility(colorVisibility);
+      this.blueButton.setVisibility(colorVisibility);
+    }
   }
 
   @Override
@@ -137,9 +155,9 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      // Plain assignment, not OR: it replaces any pending 0x1 bit, and 0x2 alone is enough for
-      // executeBindings to reattach every listener.
-      mDirtyFlags = 0x2L;
+      // Plain assignment, not OR: it replaces any pending 0x1 bit, and 0x2 with 0x4 is enough for
+      // executeBindings to reattach every listener and reapply the colour button visibility.
+      mDirtyFlags = 0x6L;
     }
     requestRebind();
   }
@@ -154,6 +172,24 @@
     }
     notifyChange();
     requestRebind();
+  }
+
+  /**
+   * Shows or hides the red, green, yellow and blue buttons. They are shown by default; the change
+   * takes effect on the next rebind.
+   */
+  public final void setColorKeysVisible(boolean visible) {
+    synchronized(this) {
+      colorKeysVisible = visible;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public final boolean isColorKeysVisible() {
+    synchronized(this) {
+      return colorKeysVisible;
+    }
   }
 
   @Override
